An XA branch identifier can only be shown as text through toString, which prints both ids as lists of signed decimal numbers for a person to read. Nothing turns such text back into an identifier. Someone who finds an in-doubt branch in a log, or has to name one in a recovery tool, therefore has to rebuild two byte arrays by hand. Please give the class a compact hexadecimal text form, and a way to read that text back into an equal identifier. Malformed text should be refused clearly with an IllegalArgumentException. The toString output and the serialized form must stay as they are.

The identifier is two byte arrays plus a format id that is the same for every instance. The only text it offers today is toString, which wraps Arrays.toString of each array in a labelled phrase. That is good for reading and poor for anything else: the bytes appear as signed decimals, and nothing accepts the text again.

This matters for this class in particular because of how XA recovery works. A prepared branch outlives the process that started it, and the identifier is the only handle for completing or rolling it back. That handle often has to travel through a log line, a command argument or a configuration value, so a text form that survives the round trip is part of being a useful Xid.

Take a global id of the bytes 0xff and 0x10 with an empty qualifier. Today toString gives XidImpl {globalTransactionId=[-1, 16], branchQualifier=[]}. To act on that, someone has to know that -1 stands for 0xff and type out array literals. With the new form the same identifier is written as ff10: and handing ff10: back yields an identifier holding the same two arrays.

The obvious alternative is to make toString itself parseable, or to parse what it prints now. I leave toString alone, because its text may already sit in logs or be matched by something, and changing it would alter a result nobody asked to change. Parsing the current phrase is possible but brittle: the labels, brackets and spaces would all become a format to keep. A separate pair, toHexString and fromHexString, keeps the human description and the exchangeable text apart.

For the layout I choose two lower-case hex digits per byte, the global id first, then a colon, then the qualifier. The colon is always written, even when the qualifier is empty, so the boundary between the ids never has to be guessed. Without it, global id 01 with qualifier 02 and global id 0102 with no qualifier would give the same text. With it they are 01:02 and 0102: and stay distinct.

I leave the format id out. It is a constant that getFormatId returns for every instance, so writing it would add a part that carries no information, and reading it would raise the question of what to do with any other value. If the class ever carries a varying format id, the text form will need another look, but that is a separate decision.

Writing needs care with negative bytes. A Java byte is sign-extended when it is shifted, so both halves are masked with 0xf before they index the digit string. For 0xff the shift gives -1, the mask gives 15, and both digits come out as f. For 0x10 the halves are 1 and 0. Leading zeros are kept because each byte always produces exactly two digits.

Reading splits at the first colon and hands each side to one helper. If there is no colon, the text is refused at once. The helper refuses a side with an odd number of digits and any character outside the sixteen digits. A second colon needs no check of its own: it lands in the qualifier part, where it either makes the length odd or is rejected as an invalid digit. For 01:02:03 the right-hand side is 02:03, five characters, so the odd-length refusal applies.

Upper-case digits are accepted, since people and other tools often print hex that way, but the output is always lower case. I look the character up in the digit string after lowering it and avoid Character.digit, because that method also accepts digits from other scripts, such as full-width ones, and those have no place in an identifier. Blanks are not trimmed; a stray space is refused like any other foreign character.

Every refusal is an IllegalArgumentException whose message includes the text that was passed, so a mistyped identifier can be recognised from the error. A null text fails with a NullPointerException from indexOf, which I consider an ordinary programming error. In the same way an identifier holding a null array has no hex form, and toHexString throws when it reaches that array. Inventing a marker for null would only produce text that stands for no usable branch.

I do not add a size limit on the ids while reading. The Xid interface publishes maximum lengths, but if only the text reader enforced them, an identifier that already exists and is longer could be written and then not read back. Reading should accept whatever writing can produce, so a length rule, if one is wanted, belongs where identifiers are created.

Methods here are traced by hand, with a before hook, an after-returning hook and an after-throwing hook around the body. Both new public methods follow that pattern, and each needs its own static join point description, declared with the others and built in the static block. The reader is static, so its signature uses modifier 9 for public static where instance methods use 1, and its join point passes null for both this and the target. That is how AspectJ describes static executions; the tracing aspect probably copes with it, but that should be checked with tracing on.

The two small helpers stay untraced. They take raw arrays and offsets, they run inside methods that are already traced, and their exceptions reach the after-throwing hook of the caller anyway. The opening comment says which methods are not wrapped, so it has to name these helpers too and mention the text form. The new constants are static, so they do not enter the stream, and no instance field is added, which leaves the serialized form as it is.

A test should pin the exact text for a few identifiers: ff10: for the example above, 01:02 for one byte on each side, and a lone colon when both arrays are empty. Reading each one back should give an identifier equal to the first, and FF10: should read the same as ff10:. The refusals deserve a case each: 0102 without a colon, 1:02 with an odd digit, 0g: with a foreign character, and 01:02:03 with an extra part. One run with the tracing guard on would cover the static join point as well.

@@ -2,8 +2,9 @@
  * Holds an XA transaction branch identifier made of a global transaction id and a branch
  * qualifier, both byte arrays, with a fixed format id and equality by array content. Each
  * constructor stores the arrays and then computes the hash once into a transient field, and
- * deserialization recomputes that hash because the field is not written to the stream. Each
- * constructor and every other method except hashCode, toString and rethrow is wrapped the same
+ * deserialization recomputes that hash because the field is not written to the stream. An
+ * identifier can also be written as hexadecimal text and read back from it. Each constructor and
+ * every other method except hashCode, toString, appendHex, parseHex and rethrow is wrapped the same
  * way. When the tracing guard is on, a join point is built lazily and passed to a before hook,
  * then to an after-returning hook with the result, or to an after-throwing hook before the
  * throwable is rethrown unchanged.
@@ -39,6 +40,14 @@
      */
     private static final int FORMAT_ID = 0;
     /**
+     * Digits of the hexadecimal text form, each at the index equal to its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    /**
+     * Stands between the two ids in the text form, and is written even if the qualifier is empty.
+     */
+    private static final char HEX_SEPARATOR = ':';
+    /**
      * Transient, so default deserialization leaves it 0 until readObject recomputes it from the
      * restored arrays.
      */
@@ -53,7 +62,7 @@
      * Static descriptions of each traced method and constructor, built once so that each call only
      * adds this, the target and the arguments when a join point is made.
      */
-    private static final JoinPoint.StaticPart tjpGetGlobalTransactionId, tjpGetBranchQualifier, tjpGetFormatId, tjpEquals, tjpComputeHashCode, tjpReadObject, tjpConstructorBytes, tjpConstructorXid;
+    private static final JoinPoint.StaticPart tjpGetGlobalTransactionId, tjpGetBranchQualifier, tjpGetFormatId, tjpEquals, tjpComputeHashCode, tjpReadObject, tjpConstructorBytes, tjpConstructorXid, tjpFromHexString, tjpToHexString;
 
     static
     {
@@ -69,6 +78,8 @@
             tjpReadObject = factory.makeSJP("method-execution", factory.makeMethodSig("2", "readObject", "com.seldevia.fc.client.transaction.impl.XidImpl", "java.io.ObjectInputStream:", "stream:", "java.io.IOException:java.lang.ClassNotFoundException:", "void"), 97);
             tjpConstructorBytes = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.transaction.impl.XidImpl", "[B:[B:", "globalTransactionId:branchQualifier:", ""), 19);
             tjpConstructorXid = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.transaction.impl.XidImpl", "javax.transaction.xa.Xid:[B:", "xid:branchQualifier:", ""), 32);
+            tjpFromHexString = factory.makeSJP("method-execution", factory.makeMethodSig("9", "fromHexString", "com.seldevia.fc.client.transaction.impl.XidImpl", "java.lang.String:", "text:", "", "com.seldevia.fc.client.transaction.impl.XidImpl"), 104);
+            tjpToHexString = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toHexString", "com.seldevia.fc.client.transaction.impl.XidImpl", "", "", "", "java.lang.String"), 112);
         }
         catch(Throwable thrown){
             // Written as a throw so the catch branch ends abruptly and the final static fields
@@ -168,6 +179,47 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(anchor == null)
                     anchor = Factory.makeJP(tjpConstructorXid, this, this, boxedXid, boxedBranchQualifier);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, anchor);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
+     * Reads the text written by toHexString, in either letter case, into an equal identifier. Any
+     * other text is refused with IllegalArgumentException.
+     */
+    public static XidImpl fromHexString(String text) {
+        Object boxedText;
+        JoinPoint anchor;
+        boxedText = text;
+        anchor = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                // A static method has no instance, so this and the target are both null.
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpFromHexString, null, null, boxedText);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(anchor);
+            }
+            int separator = text.indexOf(HEX_SEPARATOR);
+            if(separator < 0)
+                throw new IllegalArgumentException("Missing '" + HEX_SEPARATOR + "' in xid: " + text);
+            // A second separator ends up in the qualifier part, where parseHex refuses it.
+            XidImpl result = new XidImpl(parseHex(text, 0, separator), parseHex(text, separator + 1, text.length()));
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpFromHexString, null, null, boxedText);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, anchor);
+            }
+            return result;
+        }
+        catch(Throwable thrown){
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpFromHexString, null, null, boxedText);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, anchor);
             }
             throw thrown;
@@ -378,6 +430,44 @@
     }
 
     /**
+     * Returns the global id and the qualifier as lower-case hex with a colon between them, for
+     * example 0102: for global id {1, 2} and an empty qualifier. fromHexString reads it back.
+     */
+    public String toHexString() {
+        JoinPoint anchor;
+        anchor = null;
+        try {
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpToHexString, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(anchor);
+            }
+            StringBuilder builder = new StringBuilder();
+            appendHex(builder, m_globalTransactionId);
+            builder.append(HEX_SEPARATOR);
+            appendHex(builder, m_branchQualifier);
+            String result = builder.toString();
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpToHexString, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, anchor);
+            }
+            return result;
+        }
+        catch(Throwable thrown){
+            if(BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(anchor == null)
+                    anchor = Factory.makeJP(tjpToHexString, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, anchor);
+            }
+            throw thrown;
+        }
+    }
+
+    /**
      * Called by Java serialization in place of plain field restoration, so that the transient hash
      * can be rebuilt after the arrays come back.
      */
@@ -416,6 +506,27 @@
             }
             throw thrown;
         }
+    }
+
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        // The masks drop the sign bits that a negative byte brings along when it is widened.
+        for(byte b : bytes)
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
+    // Reads the hex digits of text from start up to but not including end
+    private static byte[] parseHex(String text, int start, int end) {
+        if((end - start) % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in xid: " + text);
+        byte[] bytes = new byte[(end - start) / 2];
+        for(int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 2 * i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 2 * i + 1)));
+            if(high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit in xid: " + text);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     // Rethrows any throwable without having to declare it
